On narrow screens, or with long prices and volumes, the figures in the crosshair detail strip of the futures K-line chart run into each other. Each item gets a fixed quarter of the width, but the text is always drawn at the full 14sp size, so a long label and value spill into the next item. When the view is short, the two rows are placed above the top edge. The strip should shrink its text as far as a sensible minimum so that every item fits its column and both rows fit the height. Anything that still cannot fit should stay inside its own column.

The strip draws slots 1 to 7 in two rows, and slots 8 and 9 are skipped. The width after mLeftPadding is cut into eight parts (medianW), and x advances by 2 × medianW per item, so each item owns a column one quarter of the usable width wide. Inside that column the label is drawn at x. Its bounds are measured with getTextBounds, and the value starts Dip.dip3 past the label's right end. Nothing checks that label, gap and value together fit the column, and the paint always uses mTextSize, which init sets from sp2pxInt(14).

That is the cause of the overlap. Take width 403 with padding 3: medianW is 50 and each column is 100 px. Suppose an item measures 130 px at the fixed size. Its value then runs 30 px into the next item's label, and both become unreadable. Price strings from formatPrice and volumes from formatSpecialNumber vary in length, and the labels differ in width, so this depends on the instrument and the screen rather than being a rare corner.

The vertical layout has the same blindness. medianH is (height - mTextSize * 2) / 3 with no lower bound. If mTextSize comes out at 42 px on a dense screen and the view is 60 px tall, medianH is (60 - 84) / 3 = -8. The first row is then positioned at y = -8 and the second at -8 + -8 + 42 = 26, so the top row is pushed partly out of the view.

The fix I want is a fitted text size. Starting from mTextSize, I step down one pixel at a time until two conditions hold. Every drawn slot's label width, plus Dip.dip3, plus value width must stay within the column less another Dip.dip3 of breathing room. Two lines of text must also fit the height. The step-down stops at a minimum of 9sp, because text smaller than that is not worth showing. In the 60 px example the height test allows at most 30 px. Assuming the widths pass, the strip draws at 30 px, medianH becomes 0 and the rows sit at 0 and 30, fully inside the view. In the width example the size keeps dropping until the 130 px item measures no more than 100 - Dip.dip3, and the neighbour is left alone.

I prefer shrinking the text for the whole strip to two alternatives the code suggests. One is widening individual columns. The fixed x += 2 × medianW step keeps the eight-part grid, and the two rows line up column for column. Per-item widths would break that alignment and could still overflow the right edge. The other is shrinking each item separately. That would mix text sizes in one strip and look ragged. One size for all seven items keeps the strip uniform.

The minimum can still be too big on a very narrow view. For that case each item is drawn inside a clip rectangle from x to x + columnWidth over the full height. Overflow is then cut at the item's own column instead of covering the neighbour. When everything fits, the clip changes nothing.

Measuring must agree with drawing, or the fit would be off by the side bearings. So the measurement uses the same getTextBounds call on the label that onDraw uses to place the value, then adds Dip.dip3 and measureText of the value. The slots measured are exactly the ones drawn: index 1 up to the array lengths, skipping 8 and 9. A small isDrawnSlot check holds that rule so the fitting code reads clearly. The drawing loop keeps its existing condition, which matches it.

Slots can be null. setDetailData returns early in several places after allocating mTexts, for example when the time string looks like dirty data. onDraw then replaces null with an empty string before drawing. The measurement treats a null value as zero width directly, so it does not depend on that later substitution.

Recomputing the fit on every frame would be wasteful. onDraw runs on every crosshair move, and the loop can try a dozen sizes with seven measurements each. So the fitted size is cached and marked dirty in two cases. The first is setDetailData right after it allocates fresh mTexts and mColors, which covers every path that can change the figures. The second is a new onSizeChanged override, which covers rotation and relayout. onDraw recomputes only when the flag is set, then clears it. If the view is drawn before it has a real size, the fit falls to the minimum. The following onSizeChanged marks it dirty again, so that result does not stick.

Inside onDraw the paint's size is set to the fitted value before anything is drawn. The ascent used for baselines then matches the size actually used. medianH uses the fitted size and is clamped at zero. The second row's y uses the fitted size in place of mTextSize. The column width is named once as 2 × medianW and used for the fit, the clip and the x step, so the three cannot drift apart. I also update the comment on the height split, because it now describes the fitted size rather than the fixed one.

Nothing changes for callers. The base details view still calls setHolder, changeLookFace and setDetailData the same way. The content, labels, colours and order of the slots stay exactly as setDetailData computes them. When the default size already fits, the fitted size equals mTextSize, and the strip looks as it does today apart from the harmless clip.

mPaint keeps its text size between draws. init still sets mTextSize on it, and the fitting code leaves the paint at the chosen size. That does not matter, because onDraw sets the size explicitly before drawing.

A test should build the view with a holder stub and fill it through setDetailData. It should lay the view out at a generous width and check that the fitted size equals mTextSize. It should then lay it out narrow and check two things: the size never drops below the minimum, and above the minimum every drawn item's measured width is within its column less Dip.dip3. A short height such as 60 px should give a size of at most 30 px and a non-negative first row.

One more edge is worth pinning. After an early return leaves slots 1 to 9 null, the fit must still complete without an exception, measuring only the labels, since slot 0, which was filled first, is never measured.

@@ -34,6 +34,21 @@
 	private int mTextSize;
 
 	/**
+	 * Smallest size the strip may shrink to when the figures do not fit their columns.
+	 */
+	private int mMinTextSize;
+
+	/**
+	 * Size actually used for drawing, between mMinTextSize and mTextSize.
+	 */
+	private int mFittedTextSize;
+
+	/**
+	 * Set when the texts or the view size change, so onDraw works the fitted size out again.
+	 */
+	private boolean mFitDirty = true;
+
+	/**
 	 * Left margin shared by both rows, set to Dip.dip3 in init.
 	 */
 	private int mLeftPadding = 0;
@@ -71,6 +86,8 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextSize(mTextSize);
 		mLeftPadding = Dip.dip3;
+		mMinTextSize = FunctionHelper.sp2pxInt(9);
+		mFittedTextSize = mTextSize;
 	}
 
 	public void setDetailData() {
@@ -95,6 +112,8 @@
 		}
 		mTexts = new String[mLable.length];
 		mColors = new int[mLable.length];
+		// New figures may be wider or narrower, so the text size is fitted again on the next draw.
+		mFitDirty = true;
 		index = index + offset;
 		if (index > avgPrice.length - 1) {
 			index = avgPrice.length - 1;
@@ -228,6 +247,61 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mFitDirty = true;
+	}
+
+	/**
+	 * Slots drawn by onDraw: everything from 1 on except 8 and 9.
+	 */
+	private boolean isDrawnSlot(int i) {
+		return i >= 1 && i != 8 && i != 9;
+	}
+
+	/**
+	 * Width of one item as onDraw lays it out: the label's bounds, the dip3 gap and the value.
+	 * Uses the paint's current text size.
+	 */
+	private float measureItem(int i) {
+		mPaint.getTextBounds(mLable[i], 0, mLable[i].length(), mRect);
+		float valueWidth = mTexts[i] == null ? 0 : mPaint.measureText(mTexts[i]);
+		return mRect.width() + Dip.dip3 + valueWidth;
+	}
+
+	/**
+	 * Whether both rows fit the height and every drawn item fits its column at the given size.
+	 */
+	private boolean fitsAt(int size, int columnWidth, int height) {
+		if (size * 2 > height) {
+			return false;
+		}
+		mPaint.setTextSize(size);
+		for (int i = 1; i < mTexts.length && i < mLable.length; ++i) {
+			if (!isDrawnSlot(i)) {
+				continue;
+			}
+			if (measureItem(i) > columnWidth - Dip.dip3) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the largest size, from mTextSize down to mMinTextSize, at which every drawn slot fits
+	 * its column and both rows fit the height. Below the minimum the items are clipped instead.
+	 */
+	private int computeFittedTextSize(int columnWidth, int height) {
+		int size = mTextSize;
+		while (size > mMinTextSize && !fitsAt(size, columnWidth, height)) {
+			--size;
+		}
+		mPaint.setTextSize(size);
+		return size;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int index = mHolder.getScreenIndex();
@@ -246,9 +320,16 @@
 		// Each item moves x by 2 × medianW, so a row holds four items. Example: width 403 with
 		// padding 3 gives medianW 50 and a step of 100.
 		int medianW = (width - mLeftPadding) / median;
-		// Splits the height left over after two text lines into three equal gaps. Example: height
-		// 60 with text size 14 gives 10, so the rows start at y = 10 and y = 34.
-		int medianH = (height - mTextSize * 2) / 3;
+		int columnWidth = 2 * medianW;
+		if (mFitDirty) {
+			mFittedTextSize = computeFittedTextSize(columnWidth, height);
+			mFitDirty = false;
+		}
+		mPaint.setTextSize(mFittedTextSize);
+		// Splits the height left over after two text lines at the fitted size into three equal
+		// gaps, never less than zero. Example: height 60 with fitted size 14 gives 10, so the rows
+		// start at y = 10 and y = 34.
+		int medianH = Math.max(0, (height - mFittedTextSize * 2) / 3);
 		
 		int y = medianH;
 		// Starts at 1, so slot 0 (the time) is never drawn here; the loop stops at the shortest of
@@ -263,8 +344,12 @@
 				// 第5项起换到第二行
 				if (i == 5) {
 					x = mLeftPadding;
-					y = medianH + medianH + mTextSize;
+					y = medianH + medianH + mFittedTextSize;
 				}
+
+				// Anything still too wide at the minimum size is cut at its own column.
+				canvas.save();
+				canvas.clipRect(x, 0, x + columnWidth, height);
 
 				mPaint.setColor(mTextColor);
 				canvas.drawText(mLable[i], x, y - mPaint.getFontMetrics().ascent, mPaint);
@@ -274,7 +359,8 @@
 
 				mPaint.setColor(mColors[i]);
 				canvas.drawText(mTexts[i], x + mRect.width()+Dip.dip3, y - mPaint.getFontMetrics().ascent, mPaint);
-				x += 2 * medianW;
+				canvas.restore();
+				x += columnWidth;
 			}
 		}
 
